A tab stop wrapper finds its stop only when a paragraph's ParaTabStops entry has exactly the stored position. Positions that reach this class after a unit conversion or rounding can be off by a unit or two, and then no stop is found and the lookup yields null. Callers need a way to give a matching tolerance. Within that tolerance, the stop closest to the requested position should be taken. The default must stay exact matching, so existing callers see no change. Earlier paragraphs must still take precedence over later ones.

Today getTabStopFromEnum walks the paragraphs under the paragraph cursor in enumeration order. It reads each paragraph's ParaTabStops array and tests `fPosition == stops[i].Position`. The first exact hit sets found, which ends both the inner loop and the paragraph loop, and that TabStop is returned. If nothing matches, tabStop stays null. The field comment on fPosition even states it outright: the key is compared for exact equality and no tolerance is applied.

That is brittle for this class's one job. Tab stop positions are integers, and a position a caller asks for is often computed, for example converted from another unit and rounded. A stop the user set at 2500 can be asked for as 2498 or 2501. The exact comparison then misses it, the lookup falls through every paragraph, and it returns null for a stop that is plainly there. The gap sits in the matching rule itself, not in the enumeration or error handling around it.

I want an optional tolerance. It is the largest distance between the stored position and a stop's Position that still counts as a match. Its default is zero, which means exact equality, so that existing behaviour is kept bit for bit. The object is created with three arguments (parent, cursor, position), and that constructor has to keep working unchanged. So the tolerance lives in a new field initialised to 0. A four-argument constructor chains to the existing one and then sets it, and a public getter and setter allow changing it on an existing object. Negative values make no sense as a distance, so the setter clamps them to zero. The constructor goes through the setter so the clamp lives in one place.

One alternative the code suggests is to keep the "first match wins" loop and just swap the equality for a distance test. I reject that because with a tolerance it picks the wrong stop. With stops at 2500 and 2503, a request for 2502 and a tolerance of 3, first-match would return 2500, although 2503 is closer. So within one paragraph I scan for the stop with the smallest distance that is still within tolerance. I keep a bestDistance, start it at Long.MAX_VALUE, and accept a stop only when its distance is within fTolerance and strictly smaller than the best so far. Strictly smaller means that on a tie the earlier stop in the array wins, which matches the spirit of the present order. The inner loop condition becomes `bestDistance != 0`, so an exact hit still ends the scan at once.

Across paragraphs I keep the present precedence. The found flag is still set on any accepted stop, and the outer while loop still checks `!found`. So once a paragraph yields a match, later paragraphs are not read, even if one of them holds a closer stop. This is deliberate. The javadoc already promises that an earlier paragraph wins, and that stays true; I only extend the wording to cover "closer" as well as "equal". Searching all paragraphs for a global nearest stop would change which stop existing callers get when the same position occurs in several paragraphs, and it would read every paragraph needlessly.

The distance is computed as `Math.abs( (long) stops[i].Position - fPosition )`. Doing it in long avoids int overflow when the two values lie far apart near the int limits. A wrapped negative or small difference could otherwise falsely pass the tolerance test. Comparing that long with the int fTolerance is fine. Math is in the standard library, so no import is needed.

Checking that tolerance zero really reproduces today's result: with stops at 1250 and 2500 and fPosition 2500, the present code returns the second entry. In the new loop, 1250 gives distance 1250, which is not <= 0 and is rejected. 2500 gives distance 0, which is accepted, and bestDistance becomes 0, ending the loop. The second entry is returned, as before. With fPosition 2498 and tolerance 0, both the old and new code return null. With tolerance 2 the new code accepts 2500 at distance 2 and returns it; 1250 is never within range.

Several comments become false and need mending. The class header says the lookup returns the first stop whose Position equals the stored position. The fPosition comment says no tolerance is applied. The loop comment describes the found flag as ending "this loop", but the inner loop is now ended by an exact hit or by running out of stops. The trailing comment on the return says null means no stop "at fPosition", and it should now say within the tolerance of fPosition. The getTabStopFromEnum javadoc gains the closest-stop rule. The loop comment keeps its worked example and adds the 2498 case.

What stays the same: the enumeration, the null check on the enumeration with error 51, the instanceof check on ParaTabStops with error 51, the four catch clauses, and getUnoObject returning the cursor. The cursor, the position and the parent passed to the superclass are handled as before. The new constructor only adds a tolerance on top of the same state.

Edge cases to keep in mind include an empty stops array: the loop body never runs, found stays false, and the next paragraph is tried, exactly as now. There is also a paragraph whose only candidates are out of tolerance: nothing is accepted, and the scan moves on. A very large tolerance simply turns the lookup into "nearest stop in the first paragraph that has any stop", which is a reasonable meaning for it. Setting a negative tolerance yields zero, which the getter then reports.

A test should pin down four things. First, with the default tolerance only exact positions match, and a position one unit off gives null. Second, with a tolerance the nearest stop within range is chosen over an earlier but farther one, and a tie picks the earlier stop. Third, a match in the first paragraph wins over a closer stop in a later paragraph. Fourth, negative tolerances are clamped to zero, both through the setter and through the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tab stop, identified only by its position, on the paragraphs a paragraph cursor
  * covers. getTabStopFromEnum enumerates those paragraphs, reads each one's ParaTabStops array and
- * returns the first stop whose Position equals the stored position. getUnoObject returns the
- * cursor itself, not a tab stop.
+ * returns the stop whose Position is closest to the stored position, provided it lies within an
+ * optional tolerance (zero by default, meaning exact equality). getUnoObject returns the cursor
+ * itself, not a tab stop.
  */
 package com.sun.star.helper.writer;
 
@@ -26,10 +27,15 @@
     
     private XParagraphCursor xParagraphCursor;
     /**
-     * Key for the lookup, compared for exact equality with TabStop.Position; no tolerance is
-     * applied.
+     * Key for the lookup, compared with TabStop.Position. Without a tolerance the comparison is
+     * exact equality.
      */
     private int fPosition;
+    /**
+     * Largest distance, in the same units as TabStop.Position, by which a stop may differ from
+     * fPosition and still match. Zero, the default, requires exact equality.
+     */
+    private int fTolerance = 0;
 
     /** Constructor
      *
@@ -40,10 +46,23 @@
         xParagraphCursor = pc;
         fPosition = pos;
     }
+
+    /** Constructor with a matching tolerance
+     *
+     * @param p parent (a TabStopsImpl) of this object
+     * @param tolerance largest distance between pos and a stop's Position that still counts as a
+     *        match; negative values are treated as zero
+     */
+    public TabStopImpl(TabStopsImpl p, XParagraphCursor pc, int pos, int tolerance )
+    {   this( p, pc, pos );
+        setPositionTolerance( tolerance );
+    }
         
     /**
      * Searches paragraph by paragraph in enumeration order, so a stop in an earlier paragraph wins
-     * over an equal one further on.
+     * over an equal or closer one further on. Within one paragraph the stop closest to fPosition
+     * is taken, provided its distance does not exceed fTolerance; with a tolerance of zero only an
+     * exact match counts.
      */
     protected TabStop getTabStopFromEnum() throws com.sun.star.script.BasicErrorException
     {   
@@ -73,15 +92,22 @@
                   DebugHelper.exception(51, "" );
               TabStop[] stops = (TabStop[]) tl;
 
-              // The found flag ends this loop and the paragraph loop together, so no further
-              // paragraphs are read after a match. Example: stops at 1250 and 2500 with fPosition
-              // 2500 give the second entry.
-              for( int i=0; i<stops.length && !found; i++)                             
-                if( fPosition == stops[i].Position )
+              // The whole paragraph is scanned for the closest stop within fTolerance; an exact
+              // match ends the scan early, and on a tie the earlier stop is kept. The found flag
+              // then ends the paragraph loop, so no further paragraphs are read after a match.
+              // Example: stops at 1250 and 2500 with fPosition 2500 give the second entry; with
+              // fPosition 2498 they give it only when the tolerance is at least 2.
+              long bestDistance = Long.MAX_VALUE;
+              for( int i=0; i<stops.length && bestDistance != 0; i++)
+              {
+                long distance = Math.abs( (long) stops[i].Position - fPosition );
+                if( distance <= fTolerance && distance < bestDistance )
                 {
                   found = true;
                   tabStop = stops[i];
-                } 
+                  bestDistance = distance;
+                }
+              }
 
           }
           catch( com.sun.star.beans.UnknownPropertyException e )
@@ -95,8 +121,21 @@
 
         }
 
-        // Null when no enumerated paragraph has a stop at fPosition.
+        // Null when no enumerated paragraph has a stop within fTolerance of fPosition.
         return tabStop;
+    }
+
+    /** Sets the largest distance between the stored position and a stop's Position that still
+     *  counts as a match. Negative values are treated as zero, which means exact equality.
+     */
+    public void setPositionTolerance( int tolerance )
+    {   fTolerance = tolerance < 0 ? 0 : tolerance;
+    }
+
+    /** Returns the matching tolerance; zero means exact equality.
+     */
+    public int getPositionTolerance()
+    {   return fTolerance;
     }
 
 
